Every text property of an announcement item repeats the same null-to-empty rule by hand, once when it is read and once when it is written. That is ten copies of one decision, and the only explanation sits inside the content setter although it holds for all five properties. A slip in any copy would make one property behave differently from the rest.

State the rule once, and document it where it applies to the whole item. Behaviour must stay as it is: unset or null text still reads as an empty string, null is still stored as an empty string, and no accessor changes its name or signature.

ItemsDTO holds five strings: content, creationTime, creationTimeText, id and youthAssociationId. Each getter returns its field unless the field is null, in which case it returns an empty string. Each setter applies the same test to its argument before storing it. The expression is identical everywhere except for the variable name, which appears twice in each copy. So the class makes one decision, what missing text turns into, and writes it out ten times.

The cost is in reading and in later changes rather than in a wrong result today. Names such as creationTime and creationTimeText differ by a suffix, and a copy that tests one and returns the other would compile without complaint. To be sure that no such slip exists, a reader has to compare both halves of all ten lines. The explanation is also misplaced: the comment in setContent describes normalising on write as well as on read, but nothing at the other four setters says that they follow the same rule.

I want a small private static method in ItemsDTO, nullToEmpty, which takes a string and returns either that string or an empty one. Every getter passes its field through it and every setter passes its argument through it. Each accessor then names its property once on the value side, so there is no second name to get wrong. The comment moves up to the class, where it can speak for all five properties, and the method carries a short remark saying that it is the one place where the choice is made.

A tempting alternative is to normalise on one side only. If the setters alone did it, an item whose setter never ran would return null from its getter, because the fields have no initial values. Initialising the fields to an empty string would cover a plainly constructed object, but a bean like this is probably filled by a JSON mapper, and some mappers write fields directly, including an explicit null. The getters therefore have to keep their check.

The opposite choice, plain assignment in the setters with the getters doing the work, would look the same to anyone who only reads through getters. It would still change what the object holds: after setId(null) the field would be null instead of an empty string. The class is Serializable, so that difference could reach a serialised copy, and a mapper that skips null fields would drop the property from its output. A tidy-up should not alter that, so both sides keep the rule and only its wording is shared.

Two examples show that nothing moves. On a new item, getCreationTime() finds a null field; today the inline test gives an empty string, and nullToEmpty(creationTime) gives an empty string as well. After setCreationTime("2024-05-01") the test is false in both forms, and the same string reference is stored and later returned. For setId(null), the present line stores an empty string, and the new line stores what nullToEmpty(null) returns, which is again an empty string. A string of blanks is not null, so it passes through untouched before and after; I am deliberately not adding any trimming.

Where the method lives matters a little. If the serial version id is left to the runtime, it is computed from the class's fields and its non-private methods, among other things, so a private static method in ItemsDTO does not affect it. Had I put a private method in the enclosing class instead, older compile targets would generate a non-private bridge for the nested class to call, and that could shift the enclosing class's computed id. Keeping the method inside the class that uses it avoids the question. It also means that I need no string utility from a library and no new import.

Callers need no attention. The announcement list takes its text from the item's content and creationTimeText, and other screens collect its id, all through accessors whose names, parameter types and return types stay as they are. Kotlin's property syntax keeps resolving to the same getters. The new method is private, so it adds nothing that other code could start to depend on.

A test should pin the behaviour for each property in turn, since the point is that all five agree. For a new item, every getter returns an empty string. After a setter receives null, its getter returns an empty string, and after it receives an ordinary value, the getter returns that value. Giving all five properties distinct values and reading them back also catches an accessor wired to the wrong field, which is the one mistake this kind of rewrite could plausibly introduce.

@@ -35,6 +35,10 @@
       this.totalCount = totalCount;
    }
 
+   /**
+    * One announcement. Every text property reads as "" while its field is null, and a null passed
+    * to a setter is stored as "", so once a setter has run, its field is never null.
+    */
    public static class ItemsDTO implements Serializable{
       private String content;
       private String creationTime;
@@ -43,45 +47,50 @@
       private String youthAssociationId;
 
       public String getContent() {
-         return content == null ? "" : content;
+         return nullToEmpty(content);
       }
 
       public String getCreationTime() {
-         return creationTime == null ? "" : creationTime;
+         return nullToEmpty(creationTime);
       }
 
       public String getCreationTimeText() {
-         return creationTimeText == null ? "" : creationTimeText;
+         return nullToEmpty(creationTimeText);
       }
 
       public String getId() {
-         return id == null ? "" : id;
+         return nullToEmpty(id);
       }
 
       public String getYouthAssociationId() {
-         return youthAssociationId == null ? "" : youthAssociationId;
+         return nullToEmpty(youthAssociationId);
       }
 
       public void setContent(String content) {
-         // Normalizes null to "" on write as well as on read, so once a setter has run, its field
-         // is never null.
-         this.content = content == null ? "" : content;
+         this.content = nullToEmpty(content);
       }
 
       public void setCreationTime(String creationTime) {
-         this.creationTime = creationTime == null ? "" : creationTime;
+         this.creationTime = nullToEmpty(creationTime);
       }
 
       public void setCreationTimeText(String creationTimeText) {
-         this.creationTimeText = creationTimeText == null ? "" : creationTimeText;
+         this.creationTimeText = nullToEmpty(creationTimeText);
       }
 
       public void setId(String id) {
-         this.id = id == null ? "" : id;
+         this.id = nullToEmpty(id);
       }
 
       public void setYouthAssociationId(String youthAssociationId) {
-         this.youthAssociationId = youthAssociationId == null ? "" : youthAssociationId;
+         this.youthAssociationId = nullToEmpty(youthAssociationId);
+      }
+
+      /**
+       * The one place that decides what a missing text becomes, for getters and setters alike.
+       */
+      private static String nullToEmpty(String value) {
+         return value == null ? "" : value;
       }
    }
 }
